On the privacy settings screen, the phone permission row always reads 已开启, even when the user has never granted the app any phone permission or has since revoked it. The other four rows report the real state, so this one misleads people on the very screen where they come to check what the app may do. The phone row should show 已开启 only when the app holds phone access and 去设置 otherwise, and it should refresh when the user returns from the system settings. The location, storage, camera and microphone rows must keep their current checks and texts.

The screen exists to tell the user which permissions the app holds, and onStart is where each row gets its right-hand text. For location, storage, camera and microphone, the code calls XXPermissions.isHasPermission, keeps the boolean, and writes 已开启 or 去设置 depending on it. The phone row is the exception. Its text is set to 已开启 by a plain setRightText call, and the comment above that call admits that no permission check stands behind it.

The cause is therefore a missing check, not a wrong one. Nothing in onStart ever asks about a phone permission, so no device state can make the row say anything else. This is worse than an empty status, because 已开启 is a positive claim. A user who has refused phone access is told that it is on, and has no reason to tap the row and look at the real setting.

Take a user who has denied every runtime permission. Under the present lines, isHasPermission, isHasAlbum, camera and isHasMic are all false, so four rows read 去设置, while the phone row still reads 已开启. With the new check, isHasPhone is false as well and all five rows read 去设置. If that user then enables only the phone switch in the system settings and comes back, onStart runs again, isHasPhone becomes true and only the phone row changes to 已开启.

The first decision is which permission to ask about. Camera and microphone each map to one constant, Permission.CAMERA and Permission.RECORD_AUDIO, but phone access covers several Android permissions. The two common ones are READ_PHONE_STATE and CALL_PHONE. Which of them this app declares is something the manifest decides, and that still has to be checked. Testing only one would leave the row stuck at 去设置 if the app happens to declare only the other.

I therefore treat the row as enabled when either of the two is held. This fits what the user sees after tapping a row, because Android's permission page presents the phone permissions as one switch. When the app holds READ_PHONE_STATE but not CALL_PHONE, that switch is on, and a row saying 去设置 would send the user to a page where there is nothing left to turn on. Requiring both would produce exactly that contradiction.

The location and storage checks pass a group constant from Permission.Group, so a phone group would look like the obvious parallel. I don't rely on one, for two reasons. I am not certain that the library version in use offers such a group, and a group check probably demands every member, which is the all-of rule I have just rejected. A small private array, PHONE_PERMISSIONS, combined with any from the standard library states the either-of rule directly. Each element goes to isHasPermission as a single string, the same form the camera check uses.

The second decision is how the text gets written. The phone row could go wrong because each row picks its own text, which makes it easy to write the literal and forget the condition. I would rather not add a fifth copy of the same if/else. A private method, showPermissionStatus, takes the row id and the result of the check and chooses between the two texts. All five rows go through it, so none of them can be given a status in onStart without a boolean to back it.

For the four rows that already work, this must be a pure restructuring. The isHasPermission calls for location, storage, camera and microphone stay exactly as they are, including the group arrays, and the same booleans select the same two strings. For example, when isHasMic is true the microphone row reads 已开启 both before and after, and when it is false the row reads 去设置. The rows are also still updated in the same order within onStart.

Refreshing needs no extra work. The check belongs in onStart beside the others, and the header already explains that returning from the settings page runs onStart again. Reading the phone state once in initView would be a mistake, because the row would then keep the old answer after the user had changed the setting. I also don't want to request the permission from this screen: it reports state and hands the user over to the system page, and a sudden dialog would be a different feature.

One edge case deserves attention. If the manifest declares neither READ_PHONE_STATE nor CALL_PHONE, isHasPhone is false on any device with runtime permissions, and the row stays at 去设置 whatever the user does. That is at least truthful, since the app really has no such access, but the row would then be pointless. The manifest should be checked before release. On Android versions older than runtime permissions, the library most likely reports everything as granted, so the row would read 已开启 there, as it does now.

Two comments become false and have to follow the code. The header lists only location, storage, camera and microphone as checked, so phone has to join that list. The comment at the top of the checks in onStart distinguishes groups from single permissions, and it needs to say that phone is satisfied by either of its two permissions. Callers are not affected: AccountSettingActivity opens this screen by passing PrivacyCapActivity::class.java to ActivityUtil.startActivity, and the class name and the way it is started remain the same.

A test should pin down the phone row for four states: neither permission held gives 去设置, and READ_PHONE_STATE alone, CALL_PHONE alone, and both together each give 已开启. It should also revoke the phone permissions, bring the screen back through onStart and expect the text to fall back to 去设置, since that transition is impossible today. For the other four rows, one granted and one denied case each is enough to show that sharing showPermissionStatus has not crossed any row ids or swapped the two texts.

@@ -1,7 +1,8 @@
 /*
  * Privacy settings screen with five permission rows. initView sets their labels. onStart checks
- * location, storage, camera and microphone through XXPermissions each time the screen becomes
- * visible and marks each row 已开启 or 去设置. Any row click opens the system permission settings.
+ * location, storage, camera, phone and microphone through XXPermissions each time the screen
+ * becomes visible and marks each row 已开启 or 去设置. Any row click opens the system permission
+ * settings.
  * Because the check runs in onStart, coming back from the settings page refreshes the status text.
  */
 package com.telladex.module_me.ui
@@ -18,6 +19,15 @@
 import com.telladex.module_me.R
 
 class PrivacyCapActivity : UIActivity() {
+    companion object {
+        // The system settings page shows the phone permissions as one switch, so holding any one
+        // of these means that the switch is on.
+        private val PHONE_PERMISSIONS = arrayOf(
+            Permission.READ_PHONE_STATE,
+            Permission.CALL_PHONE
+        )
+    }
+
     override fun getLayoutResId(): Int = R.layout.module_me_activity_privacy_setting
 
     override fun getTitleBarId(): Int {
@@ -41,34 +51,30 @@
     override fun onStart() {
         super.onStart()
         // Location and storage are checked as permission groups; camera and microphone are checked
-        // as single permissions below.
+        // as single permissions below. Phone counts as enabled when any of PHONE_PERMISSIONS is
+        // held.
         val isHasPermission = XXPermissions.isHasPermission(this, arrayOf(Permission.Group.LOCATION))
-        if(isHasPermission){
-            findViewById<CommonListItemView>(R.id.privacy_location).setRightText("已开启")
-        }else{
-            findViewById<CommonListItemView>(R.id.privacy_location).setRightText("去设置")
-        }
+        showPermissionStatus(R.id.privacy_location, isHasPermission)
         val isHasAlbum = XXPermissions.isHasPermission(this, arrayOf(Permission.Group.STORAGE))
-        if(isHasAlbum){
-            findViewById<CommonListItemView>(R.id.privacy_album).setRightText("已开启")
-        }else{
-            findViewById<CommonListItemView>(R.id.privacy_album).setRightText("去设置")
-        }
+        showPermissionStatus(R.id.privacy_album, isHasAlbum)
 
         val camera = XXPermissions.isHasPermission(this, Permission.CAMERA)
-        if(camera){
-            findViewById<CommonListItemView>(R.id.privacy_camera).setRightText("已开启")
+        showPermissionStatus(R.id.privacy_camera, camera)
+
+        val isHasPhone = PHONE_PERMISSIONS.any { XXPermissions.isHasPermission(this, it) }
+        showPermissionStatus(R.id.privacy_phone, isHasPhone)
+
+        val isHasMic = XXPermissions.isHasPermission(this, Permission.RECORD_AUDIO)
+        showPermissionStatus(R.id.privacy_mic, isHasMic)
+    }
+
+    // Every row gets its right-hand text here, so the text always reflects the result of a check.
+    private fun showPermissionStatus(rowId: Int, isHas: Boolean) {
+        val row = findViewById<CommonListItemView>(rowId)
+        if(isHas){
+            row.setRightText("已开启")
         }else{
-            findViewById<CommonListItemView>(R.id.privacy_camera).setRightText("去设置")
-        }
-
-        // The phone row is always labelled 已开启, with no permission check behind it.
-        findViewById<CommonListItemView>(R.id.privacy_phone).setRightText("已开启")
-        val isHasMic = XXPermissions.isHasPermission(this, Permission.RECORD_AUDIO)
-        if(isHasMic){
-            findViewById<CommonListItemView>(R.id.privacy_mic).setRightText("已开启")
-        }else{
-            findViewById<CommonListItemView>(R.id.privacy_mic).setRightText("去设置")
+            row.setRightText("去设置")
         }
     }
 
